InfoBean mixes the two S_Apple_ release settings in with the platform's other values. Its notes explain twice how the two upgrade flags differ, once by type and once by unset value. Give the S_Apple_ settings a type of their own and state the difference between the flags in one place. Existing getters and setters on InfoBean, and the response format, must keep working unchanged.

InfoBean is one flat holder. S_Apple_verson and S_Apple_Qz_shengji sit directly after S_verson and S_link, and S_verson and S_Apple_verson carry the same trailing comment, so only the name tells them apart. The upgrade flags are worse: S_Qz_shengji is an int and S_Apple_Qz_shengji a String. One comment on the int field warns about the comparison, and another on getS_Apple_Qz_shengji warns about null against 0. These are two halves of one fact, kept far apart, and a maintainer who changes one can easily miss the other.

I want the S_Apple_ pair in a small class with its own fields and accessors, and the flag difference explained once, on that class. The obvious form is a separate object held by InfoBean, but that would move the two values one level down in the decoded data, and the server presumably sends them flat beside the rest. Making the new class, AppleBean, the base of InfoBean avoids this: the values stay on the same object, and the accessors are inherited under the same names. Turning the String flag into an int would also remove the mismatch, but it would change a public signature and what an unset value reads as, so I leave both types alone.

For a caller nothing moves. If S_Apple_verson is set to "1.9" on an InfoBean, getS_Apple_verson() returns "1.9" today, and it returns "1.9" through the inherited method afterwards. If S_Apple_Qz_shengji is never set, its getter returns null in both forms, because the field is still a String with no initial value. Code that only cares about the S_Apple_ settings can now accept AppleBean and be handed an InfoBean.

The fields are private, so they are best moved together with their accessors; InfoBean could not reach them by simple name once they live in the base. The comment on S_Qz_shengji says the other flag is "below", which stops being true, so it has to point to AppleBean instead. The note on the getter goes, since the class comment now covers the null and 0 cases along with the "1" against 1 comparison.

The one real risk is in decoding. PayActivity passes CommonBean.class to its request listener, so the object is filled by some mapper, and common JSON mappers do fill inherited fields or setters. I still have to check that the one in use does, and that any shrinker rules which keep bean members by class name also cover the new class. A test should decode a flat response holding S_verson "1.10", S_Apple_verson "1.9" and S_Apple_Qz_shengji "1", then read all three back through getData().getInfo(). A second case should omit the S_Apple_ values and expect null from both getters.

@@ -59,7 +59,7 @@
             this.info = info;
         }
 
-        public static class InfoBean {
+        public static class InfoBean extends AppleBean {
 
             /**
              * An int, so a missing value reads as 0 rather than null.
@@ -72,8 +72,7 @@
             private String S_fukuan;
             private String S_plat_tel;
             /**
-             * This upgrade flag is an int, while S_Apple_Qz_shengji below is a String, so the two
-             * flags need different comparisons, such as 1 against "1".
+             * This upgrade flag is an int; see AppleBean for how its String counterpart differs.
              */
             private int S_Qz_shengji;
             /**
@@ -87,137 +86,147 @@
             private String S_BrakPerson;
             private String S_verson;   //app最新版本号
             private String S_link;   //更新链接
+
+            public int getS_id() {
+                return S_id;
+            }
+
+            public void setS_id(int S_id) {
+                this.S_id = S_id;
+            }
+
+            public String getS_RegContent() {
+                return S_RegContent;
+            }
+
+            public void setS_RegContent(String S_RegContent) {
+                this.S_RegContent = S_RegContent;
+            }
+
+            public String getS_Kaidian_content() {
+                return S_Kaidian_content;
+            }
+
+            public void setS_Kaidian_content(String S_Kaidian_content) {
+                this.S_Kaidian_content = S_Kaidian_content;
+            }
+
+            public String getS_About() {
+                return S_About;
+            }
+
+            public void setS_About(String S_About) {
+                this.S_About = S_About;
+            }
+
+            public String getS_Tixian() {
+                return S_Tixian;
+            }
+
+            public void setS_Tixian(String S_Tixian) {
+                this.S_Tixian = S_Tixian;
+            }
+
+            public String getS_fukuan() {
+                return S_fukuan;
+            }
+
+            public void setS_fukuan(String S_fukuan) {
+                this.S_fukuan = S_fukuan;
+            }
+
+            public String getS_plat_tel() {
+                return S_plat_tel;
+            }
+
+            public void setS_plat_tel(String S_plat_tel) {
+                this.S_plat_tel = S_plat_tel;
+            }
+
+            /**
+             * The version is a String, so ordering two versions such as "1.10" and "1.9" needs the
+             * parts split and compared as numbers, not String.compareTo.
+             */
+            public String getS_verson() {
+                return S_verson;
+            }
+
+            public void setS_verson(String S_verson) {
+                this.S_verson = S_verson;
+            }
+
+            public String getS_link() {
+                return S_link;
+            }
+
+            public void setS_link(String S_link) {
+                this.S_link = S_link;
+            }
+
+            /**
+             * Returns 0 when the field was never set, which cannot be told apart from an explicit
+             * 0.
+             */
+            public int getS_Qz_shengji() {
+                return S_Qz_shengji;
+            }
+
+            public void setS_Qz_shengji(int S_Qz_shengji) {
+                this.S_Qz_shengji = S_Qz_shengji;
+            }
+
+            public String getS_Tixian_minMony() {
+                return S_Tixian_minMony;
+            }
+
+            public void setS_Tixian_minMony(String S_Tixian_minMony) {
+                this.S_Tixian_minMony = S_Tixian_minMony;
+            }
+
+            public String getS_payment() {
+                return S_payment;
+            }
+
+            public void setS_payment(String S_payment) {
+                this.S_payment = S_payment;
+            }
+
+            public String getS_BrakName() {
+                return S_BrakName;
+            }
+
+            public void setS_BrakName(String S_BrakName) {
+                this.S_BrakName = S_BrakName;
+            }
+
+            public String getS_BrakNum() {
+                return S_BrakNum;
+            }
+
+            public void setS_BrakNum(String S_BrakNum) {
+                this.S_BrakNum = S_BrakNum;
+            }
+
+            public String getS_BrakPerson() {
+                return S_BrakPerson;
+            }
+
+            public void setS_BrakPerson(String S_BrakPerson) {
+                this.S_BrakPerson = S_BrakPerson;
+            }
+        }
+
+        /**
+         * The S_Apple_ release settings. This is the base of InfoBean, not an object inside it, so
+         * the values stay flat beside the other settings. The upgrade flag here is a String that
+         * is null when unset, while S_Qz_shengji in InfoBean is an int that is 0 when unset, so
+         * the two flags need different comparisons, such as "1" against 1.
+         */
+        public static class AppleBean {
+
             private String S_Apple_verson;   //app最新版本号
             private String S_Apple_Qz_shengji;   //是否升级
 
-            public int getS_id() {
-                return S_id;
-            }
-
-            public void setS_id(int S_id) {
-                this.S_id = S_id;
-            }
-
-            public String getS_RegContent() {
-                return S_RegContent;
-            }
-
-            public void setS_RegContent(String S_RegContent) {
-                this.S_RegContent = S_RegContent;
-            }
-
-            public String getS_Kaidian_content() {
-                return S_Kaidian_content;
-            }
-
-            public void setS_Kaidian_content(String S_Kaidian_content) {
-                this.S_Kaidian_content = S_Kaidian_content;
-            }
-
-            public String getS_About() {
-                return S_About;
-            }
-
-            public void setS_About(String S_About) {
-                this.S_About = S_About;
-            }
-
-            public String getS_Tixian() {
-                return S_Tixian;
-            }
-
-            public void setS_Tixian(String S_Tixian) {
-                this.S_Tixian = S_Tixian;
-            }
-
-            public String getS_fukuan() {
-                return S_fukuan;
-            }
-
-            public void setS_fukuan(String S_fukuan) {
-                this.S_fukuan = S_fukuan;
-            }
-
-            public String getS_plat_tel() {
-                return S_plat_tel;
-            }
-
-            public void setS_plat_tel(String S_plat_tel) {
-                this.S_plat_tel = S_plat_tel;
-            }
-
-            /**
-             * The version is a String, so ordering two versions such as "1.10" and "1.9" needs the
-             * parts split and compared as numbers, not String.compareTo.
-             */
-            public String getS_verson() {
-                return S_verson;
-            }
-
-            public void setS_verson(String S_verson) {
-                this.S_verson = S_verson;
-            }
-
-            public String getS_link() {
-                return S_link;
-            }
-
-            public void setS_link(String S_link) {
-                this.S_link = S_link;
-            }
-
-            /**
-             * Returns 0 when the field was never set, which cannot be told apart from an explicit
-             * 0.
-             */
-            public int getS_Qz_shengji() {
-                return S_Qz_shengji;
-            }
-
-            public void setS_Qz_shengji(int S_Qz_shengji) {
-                this.S_Qz_shengji = S_Qz_shengji;
-            }
-
-            public String getS_Tixian_minMony() {
-                return S_Tixian_minMony;
-            }
-
-            public void setS_Tixian_minMony(String S_Tixian_minMony) {
-                this.S_Tixian_minMony = S_Tixian_minMony;
-            }
-
-            public String getS_payment() {
-                return S_payment;
-            }
-
-            public void setS_payment(String S_payment) {
-                this.S_payment = S_payment;
-            }
-
-            public String getS_BrakName() {
-                return S_BrakName;
-            }
-
-            public void setS_BrakName(String S_BrakName) {
-                this.S_BrakName = S_BrakName;
-            }
-
-            public String getS_BrakNum() {
-                return S_BrakNum;
-            }
-
-            public void setS_BrakNum(String S_BrakNum) {
-                this.S_BrakNum = S_BrakNum;
-            }
-
-            public String getS_BrakPerson() {
-                return S_BrakPerson;
-            }
-
-            public void setS_BrakPerson(String S_BrakPerson) {
-                this.S_BrakPerson = S_BrakPerson;
-            }
-
             public String getS_Apple_verson() {
                 return S_Apple_verson;
             }
@@ -226,9 +235,6 @@
                 this.S_Apple_verson = S_Apple_verson;
             }
 
-            /**
-             * Returns null when unset, unlike getS_Qz_shengji, which returns 0.
-             */
             public String getS_Apple_Qz_shengji() {
                 return S_Apple_Qz_shengji;
             }
